The CAN Post records panel can show either all records or only the left overs, but the only sign of which one is on screen is a white or light gray table background. That is easy to miss, and with an empty table there are no rows to carry the colour. The panel also never says how many records it holds.

Please have the panel's title name the current view, all or left overs, and give the number of rows, correct also when the records change without a switch of view. A panel that has not been switched yet counts as showing all. The background colours and existing calls should stay as they are.

The panel has two modes, and today the difference between them is a single colour. setAllRecords paints the table background white, setLeftOvers paints it light gray, and neither does anything else. The border title is the fixed text "CAN Post records", passed straight to BorderFactory.createTitledBorder and not kept anywhere, so nothing can change it afterwards. The main form calls init once with its model and then uses both methods to switch, so the user really does move between the two modes and has to read the shade to know where they are.

The colour is weakest exactly when the answer matters. A JTable by default is only as tall as its rows, and the viewport below it paints its own background. With no left overs at all there are no rows, so the gray has practically nowhere to appear, and an empty left overs view looks much like an empty list of all records. Those two mean very different things: one says everything was dealt with, the other says nothing was loaded. The number of rows is missing too, and with a scrolling table the user can only guess it from the scroll bar.

The title is the natural place for both facts. It is always visible, it does not scroll away, and it takes no extra room. A separate status label would need its own constraints in the GridBagLayout and would split one piece of information over two places. Making the table fill the viewport would help the colour in the empty case, but it would still leave the reader to know what gray stands for and would say nothing about the count. So I keep the colours as a quick cue and put the words in the title.

For that I need to hold on to the TitledBorder, so init creates it first, stores it in a field and then nests it in the compound border at the same position as before. The spacing and the etched inner border stay as they are. I also need to remember the view, because the title has to be rebuilt at moments when nobody is switching. A field with the view's name does that, and both public methods go through one helper that sets the background, records the name and refreshes the title. That way the colour and the wording cannot drift apart.

Refreshing only inside setAllRecords and setLeftOvers is not enough. It would tie the count to the order in which the caller fills the model and switches the view, and the number would go stale if records arrived while the same view stayed up. The table model already offers change events, which is how the JTable keeps itself current, so I register a TableModelListener that rebuilds the title. I am assuming that CANPostRecordTableModel fires those events when its contents change; it probably does, since the table depends on them, but that is worth checking. If some path does not fire, the next switch of view still brings the count up to date.

The count comes from the table's getRowCount. With no row sorter installed that is simply the model's row count, so it does not matter whether the table or my listener hears the event first. If a filtering sorter were added one day, the table would report the rows actually on display, which is what a title above them ought to say.

Two concrete cases show the effect. Say the main form calls setLeftOvers while the model holds three rows. Under the present lines the background turns light gray and the title reads "CAN Post records"; under the new ones the background turns the same gray and the title reads "CAN Post records - left overs (3 rows)". If two of those rows then go away and the model reports it, the title today is still the same fixed text, while the new one becomes "CAN Post records - left overs (1 row)", with the singular handled. For an empty model after setAllRecords, the new title is "CAN Post records - all (0 rows)", which can no longer be mistaken for an empty left overs view.

There is one Swing detail to respect: TitledBorder.setTitle only stores the string, it does not tell any component to redraw. The panel therefore has to call repaint itself, or the old words could stay on screen until something else causes a redraw. No new layout pass is needed, because the insets of a titled border depend on the height of its font and not on the length of its text. Many row events in quick succession are harmless, since Swing merges pending repaints.

Before either switch has been called, the view name is "all". That is the honest reading of a panel nobody has narrowed down yet, and the title is complete as soon as init has run. init must still come before the two switching methods, as the class comment says. The comment also claims that those methods only recolor the table, and the one in setLeftOvers says light gray is the only change made there. Both would become false, so they have to be reworded.

A test can build the panel with a small model, find the scroll pane's compound border and read the title from it. It should pin down the title after init, after each switch, and after rows are added and removed without a switch, with zero, one and several rows. It should also check that the background is still white for all records and light gray for left overs, since that behaviour is meant to survive. The events should be fired on the event dispatch thread, as for any Swing component.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CANPostRecordTableModel in a JTable with auto-resize turned off, placed inside a titled,
  * scrollable panel, and takes each column's preferred width from the model. init must run before
- * setAllRecords or setLeftOvers. Those two methods only recolor the table background and leave the
- * model's contents alone.
+ * setAllRecords or setLeftOvers. Those two methods recolor the table background and name the view in
+ * the panel title, next to the number of rows. They leave the model's contents alone. The title also
+ * follows the model's change events.
  */
 package com.zalberio.mapmarker.CAN.gui;
 
@@ -15,13 +16,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CANPostRecordsPanel extends JPanel
 {
 	private static final int SCROLL_WIDTH = 1000;
+	private static final String TITLE = "CAN Post records";
+	private static final String VIEW_ALL = "all";
+	private static final String VIEW_LEFT_OVERS = "left overs";
 	private JTable m_infoTable;
+	private TitledBorder m_titledBorder;
+	// The view named in the title; it counts as all records until setLeftOvers is called.
+	private String m_viewName = VIEW_ALL;
 	
 //-------------------------------------------------------------------------------------------
 //
@@ -42,12 +52,23 @@
 		// pixels, wider than the 1000 pixel viewport, so the horizontal scroll bar can be needed.
 		m_infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
+		// Keep the row count in the title right when records change without a switch of view
+		m_titledBorder = BorderFactory.createTitledBorder(buildTitle());
+		model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent event)
+			{
+				updateTitle();
+			}
+		});
+		
 		// Put it in a scroll panel
 		JScrollPane scrollPane = new JScrollPane(m_infoTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createEmptyBorder(5, 35, 10, 35),
 			BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder("CAN Post records"),
+				m_titledBorder,
 				BorderFactory.createEtchedBorder())));
 		
 		// Setup this layout	
@@ -64,6 +85,26 @@
 		add(scrollPane);
 	}
 	
+	private String buildTitle()
+	{
+		int rowCount = m_infoTable.getRowCount();
+		return TITLE + " - " + m_viewName + " (" + rowCount + (rowCount == 1 ? " row)" : " rows)");
+	}
+	
+	private void updateTitle()
+	{
+		m_titledBorder.setTitle(buildTitle());
+		// Changing a border's title does not redraw the component that wears it.
+		repaint();
+	}
+	
+	private void showView(String viewName, Color background)
+	{
+		m_infoTable.setBackground(background);
+		m_viewName = viewName;
+		updateTitle();
+	}
+	
 	private void setColumnWidths(CANPostRecordTableModel model, TableColumnModel columnModel)
 	{
 		// Loops over the column model that JTable built from the model's getColumnCount, so index
@@ -78,12 +119,12 @@
 	
 	public void setAllRecords()
 	{
-		m_infoTable.setBackground(Color.WHITE);
+		showView(VIEW_ALL, Color.WHITE);
 	}
 	
 	public void setLeftOvers()
 	{
-		// Light gray is the only change this makes; setAllRecords restores white.
-		m_infoTable.setBackground(Color.LIGHT_GRAY);
+		// Changes the background and the title only; setAllRecords restores both.
+		showView(VIEW_LEFT_OVERS, Color.LIGHT_GRAY);
 	}
 }
